When a ring exposes the services of more than one OTA platform, service discovery always picks the platform by a fixed built-in order. An app that knows its rings must be updated through a different platform cannot change that, and firmware updates then go down the wrong path.

Let the app set which platforms are preferred, effective from the next discovery. Platforms it does not mention should still be tried afterwards in the built-in order, and without a setting the choice must stay as it is today. The `services_ready` log line should also show the order that was used.

The OTA platform is chosen at the end of service discovery, in `onServicesDiscovered`. The present code asks `telinkService != null` first. Only if that is false does it enter a `when` that tests `zkService`, then `nordicService`, then `pxiPlatformService`. The precedence is therefore written into the shape of the branches, and nothing outside the function can influence it.

That is fine as long as a ring carries a single platform service. If it carries two, the code still has to pick one, and it picks by position rather than by what the app knows about the hardware. The value in `otaPlatform` presumably decides how a firmware update is carried out later, so a wrong pick here is not cosmetic.

Take a ring that exposes both the `TELINK` and the `NORDIC` service, with the characteristic for `TELINK` present. Under the present lines `telinkService` is non-null, so `otaPlatform` becomes `TELINK`, `OtaFlags.telinkOta` becomes true and a `TELINK` notify task is queued. The `NORDIC` service is never considered, and the app has no way to say that it should be.

What I want is an order that the app can set and that the selection follows. I put it in the companion object of `ServicesDiscoveredCallbackTask` as `platformOrder`. A constructor parameter is the obvious alternative, but the task is constructed by the GATT callback forwarder with just `gatt` and `status` and posted to the main handler. A parameter would need a default for that call to compile, and it would do nothing until the forwarder passed it on. A property works with the existing call as it stands.

The setter normalises what it receives. It appends the default order to the given list, keeps only entries that are in the default order, and drops repeats. Setting `listOf(OtaPlatform.NORDIC)` therefore stores `NORDIC`, `TELINK`, `ZK`, `PXI`. `OtaPlatform.NONE` is filtered out, since it describes the absence of a platform and has no service to look for. An empty list gives back the default order, which also serves as a simple reset.

I considered treating a missing entry as "never use this platform". That is a stronger statement than a preference, and it is easy to make by accident: an app that lists only its favourite would lose the OTA platform on every other ring it supports. Completing the list avoids that trap, and an app with one special ring model can name one platform and leave the rest alone.

The selection itself becomes a `firstOrNull` over the order, with a `when` that maps each platform to its service check. If nothing matches, the result is `OtaPlatform.NONE`. For the ring above, the default order still gives `TELINK`. After the app sets `listOf(OtaPlatform.NORDIC)`, the first entry already matches, so `otaPlatform` becomes `NORDIC`, no platform notify task is queued and this code does not set `OtaFlags.telinkOta` to true.

The work that follows the choice has to stop depending on nesting, because any platform can now come first. I move the `TELINK` and `PXI` bodies into `setUpTelink` and `setUpPxi`, which return false after they have failed the task. The caller returns on false, so nothing more is queued and `finishGattTask` is not reached. `ZK` and `NORDIC` need no characteristic, so the `else` branch only stores the platform, and it does the same harmlessly for `NONE`.

The rule for an incomplete service needs a decision. Today a `TELINK` service without its characteristic fails the task with `required_platform_service_incomplete_telink`, and `PXI` has its own equivalent. I keep that for whichever platform is chosen, with the same reason strings and the same `RingBleError.REQUIRED_SERVICE_INCOMPLETE`. Falling through to the next platform would be a different feature, and it would hide a faulty ring from an app that asked for that platform explicitly.

The rule now follows the order, though. With `ZK` and `PXI` both present, the present code picks `ZK` and never looks at the `PXI` characteristic. If the app sets `listOf(OtaPlatform.PXI)`, the order is `PXI`, `TELINK`, `ZK`, `NORDIC`. `PXI` is then chosen, and a missing characteristic fails the discovery task. Conversely, an incomplete `TELINK` service no longer matters when a preferred platform is found before it. Both follow from asking for a preference.

Threading deserves a little care. The task runs on the main handler, while an app may set the order from any thread, so the property is `@Volatile` and the setter stores a freshly built list instead of the caller's own. `onServicesDiscovered` reads it once into `order`, and both the selection and the log use that local value. A change made halfway through a discovery therefore cannot make the log contradict the choice; it applies to the next discovery.

The `services_ready` line already reports which platform services are present and which platform was selected. With a configurable order those two facts no longer explain each other, so I add `order=` just before `selected=`. The default prints as `order=TELINK,ZK,NORDIC,PXI`. Anything that parses this line by position would notice the extra field, though I think that is unlikely for a diagnostic message.

I make the property `internal`. The forwarder that creates this task lives in the same source tree, so app code there can probably reach the property without making it public API. The class header comment also has to change, because it states the fixed precedence as a fact; it now describes the order and gives the default.

Tests should first pin the default: with every platform service present the result is `TELINK`, and with that service absent it is `ZK`. Then, with `listOf(OtaPlatform.NORDIC)` set, a ring with `TELINK` and `NORDIC` should end up as `NORDIC` with no platform notify task, and a ring with only `PXI` should still end up as `PXI`. The setter is worth its own cases for an empty list, repeats and `NONE`. One more should check that a preferred but incomplete `PXI` service fails the task even when `ZK` is present. Since the property is shared state, each test has to restore it, for which assigning an empty list is enough.

@@ -2,13 +2,15 @@
  * Handles the service discovery callback: once the active gatt reports discovery for the current
  * DISCOVER_SERVICES task, it rebuilds the init queue from the services found and finishes that
  * task. The RW service must hold both its notify and write characteristics, otherwise the task
- * fails. The OTA platform is then picked from the optional services, with Telink first, then ZK,
- * Nordic and PXI. Notify tasks are queued for RW and for Telink or PXI, followed by an MTU request
- * and one ENABLE_NOTIFY task per external channel.
+ * fails. The OTA platform is then picked from the optional services: the first one in
+ * platformOrder whose service is present wins, by default in the order TELINK, ZK, NORDIC, PXI.
+ * Notify tasks are queued for RW and for a chosen TELINK or PXI, followed by an MTU request and
+ * one ENABLE_NOTIFY task per external channel.
  */
 package com.example.blesdk.blering
 
 import android.bluetooth.BluetoothGatt
+import android.bluetooth.BluetoothGattService
 import android.os.SystemClock
 import com.example.blesdk.blering.RingConnectBleService.InitOperation
 import com.example.blesdk.blering.RingConnectBleService.OtaPlatform
@@ -42,6 +44,26 @@
     private val gatt: BluetoothGatt,
     private val status: Int
 ) : Runnable {
+    companion object {
+        private val DEFAULT_PLATFORM_ORDER = listOf(
+            OtaPlatform.TELINK,
+            OtaPlatform.ZK,
+            OtaPlatform.NORDIC,
+            OtaPlatform.PXI
+        )
+
+        // Order in which OTA platforms are tried when a ring exposes several of them; a change
+        // applies from the next discovery. Platforms left out follow in the default order, NONE
+        // and repeats are dropped, e.g. listOf(NORDIC) gives NORDIC, TELINK, ZK, PXI.
+        @Volatile
+        internal var platformOrder: List<OtaPlatform> = DEFAULT_PLATFORM_ORDER
+            set(value) {
+                field = (value + DEFAULT_PLATFORM_ORDER)
+                    .filter { it in DEFAULT_PLATFORM_ORDER }
+                    .distinct()
+            }
+    }
+
     // java.lang.Runnable
     override fun run() {
         onServicesDiscovered(this.gatt, this.status)
@@ -122,60 +144,31 @@
         val pxiPlatformService = gatt.getService(ffServiceUuid)
         val zkService = gatt.getService(zkServiceUuid)
         val nordicService = gatt.getService(otaServiceUuid)
-        // Telink takes priority: when its service exists the other platforms are not checked, and
-        // a missing Telink characteristic fails the task even though RW was complete.
-        if (telinkService != null) {
-            val telinkCharacteristic = telinkService.getCharacteristic(telinkCharacteristicUuid)
-            if (telinkCharacteristic == null) {
-                failGattTask(
-                    "required_platform_service_incomplete_telink",
-                    RingBleError.REQUIRED_SERVICE_INCOMPLETE
-                )
-                return
-            }
-            otaPlatform = OtaPlatform.TELINK
-            OtaFlags.telinkOta = true
-            RingConnectGatt.telinkCharacteristic = telinkCharacteristic
-            initQueue.addLast(
-                newNotifyTask(
-                    RingConnectBleService.NotifyTarget.TELINK,
-                    telinkUuid,
-                    telinkCharacteristicUuid
-                )
-            )
-        } else {
-            // Without Telink the first of ZK, Nordic and PXI that is found wins; ZK and Nordic set
-            // the platform but queue no notify task, and with none found the platform stays NONE.
-            when {
-                zkService != null -> {
-                    otaPlatform = OtaPlatform.ZK
-                }
-
-                nordicService != null -> {
-                    otaPlatform = OtaPlatform.NORDIC
-                }
-
-                pxiPlatformService != null -> {
-                    val pxiCharacteristic =
-                        pxiPlatformService.getCharacteristic(ffCharacteristicUuid)
-                    if (pxiCharacteristic == null) {
-                        failGattTask(
-                            "required_platform_service_incomplete_pxi",
-                            RingBleError.REQUIRED_SERVICE_INCOMPLETE
-                        )
-                        return
-                    }
-                    otaPlatform = OtaPlatform.PXI
-                    RingConnectGatt.pxiCharacteristic = pxiCharacteristic
-                    initQueue.addLast(
-                        newNotifyTask(
-                            RingConnectBleService.NotifyTarget.PXI,
-                            ffServiceUuid,
-                            ffCharacteristicUuid
-                        )
-                    )
-                }
-            }
+        // The order is read once, so the choice and the log line below always agree.
+        val order = platformOrder
+        // The first platform in the order whose service exists wins; with none found the platform
+        // stays NONE.
+        val selectedPlatform = order.firstOrNull { platform ->
+            when (platform) {
+                OtaPlatform.TELINK -> telinkService != null
+                OtaPlatform.ZK -> zkService != null
+                OtaPlatform.NORDIC -> nordicService != null
+                OtaPlatform.PXI -> pxiPlatformService != null
+                else -> false
+            }
+        } ?: OtaPlatform.NONE
+        // TELINK and PXI need their characteristic and queue a notify task; ZK and NORDIC only set
+        // the platform.
+        val platformReady = when (selectedPlatform) {
+            OtaPlatform.TELINK -> setUpTelink(telinkService)
+            OtaPlatform.PXI -> setUpPxi(pxiPlatformService)
+            else -> {
+                otaPlatform = selectedPlatform
+                true
+            }
+        }
+        if (!platformReady) {
+            return
         }
         // The MTU request is queued after the built-in notify tasks and before the external
         // channel tasks.
@@ -199,9 +192,55 @@
             "services_ready count=${gatt.services.size} rw=true " +
                     "telink=${telinkService != null} pxi=${pxiPlatformService != null} " +
                     "zk=${zkService != null} nordic=${nordicService != null} " +
+                    "order=${order.joinToString(",")} " +
                     "selected=$otaPlatform tasks=${initQueue.size}"
         )
         // The discovery task is finished last, after the queue is fully built.
         finishGattTask(activeTask)
     }
+
+    // Returns false after failing the task when the chosen service lacks its characteristic, even
+    // though RW was complete. The same holds for setUpPxi.
+    private fun setUpTelink(service: BluetoothGattService?): Boolean {
+        val telinkCharacteristic = service?.getCharacteristic(telinkCharacteristicUuid)
+        if (telinkCharacteristic == null) {
+            failGattTask(
+                "required_platform_service_incomplete_telink",
+                RingBleError.REQUIRED_SERVICE_INCOMPLETE
+            )
+            return false
+        }
+        otaPlatform = OtaPlatform.TELINK
+        OtaFlags.telinkOta = true
+        RingConnectGatt.telinkCharacteristic = telinkCharacteristic
+        initQueue.addLast(
+            newNotifyTask(
+                RingConnectBleService.NotifyTarget.TELINK,
+                telinkUuid,
+                telinkCharacteristicUuid
+            )
+        )
+        return true
+    }
+
+    private fun setUpPxi(service: BluetoothGattService?): Boolean {
+        val pxiCharacteristic = service?.getCharacteristic(ffCharacteristicUuid)
+        if (pxiCharacteristic == null) {
+            failGattTask(
+                "required_platform_service_incomplete_pxi",
+                RingBleError.REQUIRED_SERVICE_INCOMPLETE
+            )
+            return false
+        }
+        otaPlatform = OtaPlatform.PXI
+        RingConnectGatt.pxiCharacteristic = pxiCharacteristic
+        initQueue.addLast(
+            newNotifyTask(
+                RingConnectBleService.NotifyTarget.PXI,
+                ffServiceUuid,
+                ffCharacteristicUuid
+            )
+        )
+        return true
+    }
 }
